When a recommendation item arrives with a null or empty label list, the label grid silently keeps showing the previous item's labels, although the view already holds the new item. When the item's own count disagrees with the number of labels drawn, nothing records that either. Taps leave no trace at all. Stale or mismatched label grids should leave a clear log trail, and a tap should record which label it opened.

Today `bindData` stores the new `ProtocolItem` in `data` before it calls `bindLabels`. `bindLabels` only rebuilds the `LabelAdapter` when the list is non-null and non-empty. Otherwise it does nothing, which is the deliberate behaviour its comment describes. The result is a view whose `data` belongs to one item while `items`, the adapter and the grid still belong to another. `getCount` reports `data.getCount()`, which its own comment admits can differ from the number of drawn labels. So a list that shows the wrong labels or an odd count has two possible causes: stale labels or a count mismatch. Nothing in the view says which one happened.

I want logging, not new behaviour. Clearing the grid on an empty list, or refusing to rebind, would change what users see and what `getCount` returns. The task is only to make the existing decisions observable. I add `android.util.Log` and a `TAG` constant named after the class. `bindLabels` then gets two new log calls. In the branch it skips, it writes a warning that says whether the list was null or empty and how many previous labels stay on screen. In the branch it takes, it writes a debug line when `data.getCount()` differs from `labelItems.size()`. `data` cannot be null inside `bindLabels`, because `bindData` returns early for null and assigns `data` before the call.

Example: a view bound to three labels receives an item whose `getItems()` is empty. Today nothing visible happens and no log appears. With the change, the grid still shows the three old labels and the log gets "bindLabels: empty label list, keeping 3 previous labels". In a second case an item has a count of 10 but four labels. The grid still binds the four labels as before, and a debug line records "item count 10 differs from 4 labels in the grid". On the very first bind with an empty list, `items` is still null, so the warning reports 0 previous labels rather than dereferencing null.

In `onItemClick` the lookup `items.get(position)` stays exactly as it is, including the exception it throws for a bad position. Before the lookup, I log the position and the label count at debug level. If the position falls outside `items`, I log it as an error instead, so a crash can be traced to the tap that caused it. The listener is only ever installed in the same branch that assigns `items`, so `items` is non-null whenever a tap arrives. I update the comment there so it no longer claims a mapping is guaranteed without qualification.

The bind comment also needs mending to say the kept-stale case is now logged. A test should pin down a few things. Binding a non-empty list and then an empty one must leave the adapter untouched and emit the warning. A count mismatch must produce only the debug line. An in-range tap must still reach `BookClickHandler.open` with the same `RecInfo` as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import jb.activity.mbook.ViewFactory.NoScrollGridView;
 
 public class SimpleLableView extends LinearLayout implements RecomItem, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SimpleLableView";
 
     private ProtocolItem data;
     
@@ -62,13 +65,20 @@
     
     private void bindLabels(List<RecInfo> labelItems) {
         // A null or empty list keeps the previous items, adapter and listener, even though data
-        // has already been replaced.
+        // has already been replaced. That case is logged so a stale grid can be traced.
         if (labelItems != null && labelItems.size() != 0) {
             items = labelItems;
             adapter = new LabelAdapter(context);
             adapter.setItems(labelItems);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            if (data.getCount() != labelItems.size()) {
+                Log.d(TAG, "bindLabels: item count " + data.getCount() + " differs from "
+                        + labelItems.size() + " labels in the grid");
+            }
+        } else {
+            Log.w(TAG, "bindLabels: " + (labelItems == null ? "null" : "empty")
+                    + " label list, keeping " + (items == null ? 0 : items.size()) + " previous labels");
         }
     }
 
@@ -95,8 +105,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes items, the same list given to the adapter, so a grid tap always maps to
-        // the label that was drawn.
+        // position indexes items, the same list given to the adapter, so a grid tap should map to
+        // the label that was drawn; an out-of-range position is logged before the lookup fails.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside " + items.size() + " labels");
+        } else {
+            Log.d(TAG, "onItemClick: opening label " + position + " of " + items.size());
+        }
         jumper.open(context, items.get(position));
     }
 
